On the info screen, the last grid cell opens a web page when tapped, and that is all a user can do with the page. Someone who wants to send it to a friend or save it in a notes app has to open it in a browser first. Holding the cell should offer the page's address to other apps instead of opening it. A normal tap must keep working as it does today.

Today `statValue6` has a click listener and nothing else. The listener builds an `ACTION_VIEW` intent from a string literal and starts it, so the address exists only inside that lambda and the user can only open the page. There is no long-click listener in these lines. A press that is held and then released therefore most likely ends as an ordinary click, unless the layout sets something else on the view, which still has to be checked.

I want a long press on the same cell to send the address out through `ACTION_SEND`. A separate share button or a toolbar menu entry would need a layout or menu change and probably a new label, whereas the cell already stands for the page. Copying to the clipboard is another option, but it serves only one destination and needs its own confirmation message. The share sheet covers messengers and notes apps, and usually offers copying as well. I wrap the intent in `Intent.createChooser` with a null title, so the system supplies its default heading and I need no new string resource.

The address is now needed in two places, so I move the literal into a private constant, `ARTICLE_URL`, that both gestures read. This way the page that opens and the page that is shared cannot drift apart. The constant sits in a private companion object, so nothing outside the class can depend on it. The header comment describes what the last text view does, so it should mention the long press too.

The return value of the long-click listener matters. Returning `true` marks the gesture as consumed, so releasing the finger does not also trigger the click and open the browser over the share sheet. If no app accepts plain text, the chooser reports that itself, whereas starting a bare `ACTION_SEND` intent would throw `ActivityNotFoundException`. The tap path keeps its direct `startActivity` call, including its behaviour when no app can handle the address. Neither listener body reads `binding`, so the new gesture adds no access to it after the view is destroyed.

Take a short tap: under both the present and the new lines it starts `ACTION_VIEW` with the same URI. Now take a press held past the long-press timeout: under the present lines it probably starts that same `ACTION_VIEW` intent on release. Under the new lines it starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the address in `EXTRA_TEXT`, and no `ACTION_VIEW` intent follows. A test should pin down both gestures with recorded intents: the tap still yields the view intent, the long press yields exactly one chooser, and the text it carries equals the address that the tap opens.

@@ -2,8 +2,9 @@
  * Shows a static info screen. When the view is created it logs a screen view, paints the host
  * window's background, sets the activity toolbar's navigation icon and title, and fills six grid
  * text views from string resources. The last text view opens a web page through an ACTION_VIEW
- * intent when tapped. The view binding only exists between onCreateView and onDestroyView, so
- * every binding access must happen inside that span.
+ * intent when tapped, and offers the page's address to other apps when long-pressed. The view
+ * binding only exists between onCreateView and onDestroyView, so every binding access must happen
+ * inside that span.
  */
 package com.zalvoza.lorlera.ui.progress.exercise.details
 
@@ -92,9 +93,31 @@
         // Only this cell reacts to taps. ACTION_VIEW gives the URI to whichever installed app
         // handles it.
         binding.statValue6.setOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, "https://go.example/orm".toUri())
+            val browserIntent = Intent(Intent.ACTION_VIEW, ARTICLE_URL.toUri())
             startActivity(browserIntent)
+        }
+        binding.statValue6.setOnLongClickListener {
+            shareArticle()
+            // Consumes the gesture, so releasing the finger does not open the page as well.
+            true
         }
     }
 
+    /**
+     * Offers the address of the web page to other apps as plain text. The chooser also covers the
+     * case where no installed app accepts it.
+     */
+    private fun shareArticle() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, ARTICLE_URL)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        // Shared by the tap and the long press, so both always point to the same page.
+        const val ARTICLE_URL = "https://go.example/orm"
+    }
+
 }
